parseFromBytes hands the data part of a decrypted frame back only as UTF-8 text in sequence, so a reply carrying binary data is damaged: invalid bytes are replaced and cannot be recovered. On the build side, binary data is already accepted as hex through payload, so the two directions do not match.

Let a caller choose to receive the data as hex in payload, with every byte intact. Independently of that, let a caller ask for the data without the closing CRLF. Existing calls from Kotlin and Java must compile unchanged and get today's result.

The parser reads a fixed layout, and everything after the timestamp is the data. At that point parseFromBytes copies the remaining bytes into payloadBytes, turns them into a String with Charsets.UTF_8, and stores the result in sequence. The payload property keeps its empty default, as the comment beside the A5V2CoreData() call says. There is no other route by which the data reaches the returned object.

That is fine for text replies, but it loses information for anything else. The String constructor does not fail on malformed UTF-8. It silently puts U+FFFD in place of each bad sequence, and different bad bytes all become the same character. Once that has happened, no caller can work back from sequence to the bytes that arrived. The surrounding try block does not help either, because no exception is raised.

The build direction does not have this limit. buildPlainText uses a non-empty payload as hex directly and converts sequence only when payload is empty. A caller can therefore send arbitrary bytes but cannot receive them in the same form. The natural way to close the gap is to let the parser fill payload with hex on request, because that property already has exactly this meaning when a frame is built.

I could fill payload on every parse and leave sequence as it is. I reject that because it changes what existing callers see, and in a harmful way. A caller that parses a frame, replaces sequence and builds again gets its new text encoded today. With payload also filled, the stale payload would win over the new text. The choice has to be explicit, and each format should fill only one of the two properties.

Another possibility is a separate ByteArray property that is always set. It would preserve the bytes, but it would be a third carrier for the same data, and the build side would not know about it. I would then have to define which of the three wins. Reusing payload avoids that question, since the precedence between payload and sequence is already settled.

For the selector I prefer a small enum nested in A5V2CoreData, with TEXT and HEX, over a Boolean. A bare true at a call site says nothing about where the data ends up, whereas the enum constant names the form and its documentation can name the property. TEXT is the default, so the UTF-8 path stays what a plain call gets.

The closing CRLF deserves its own switch. buildEncryptedFrame appends 0D 0A unless the plaintext already ends with it, so the data handed in by a sender usually comes back two bytes longer. For text that is a mild nuisance, because a trim removes it. For hex it is more awkward, since the caller would have to compare and cut hex digits. A keepTerminator parameter, true by default, lets the parser do the cut on bytes, before either format is applied.

I keep the CRLF by default for two reasons. The first is compatibility, because sequence contains it today. The second is that removing it is not always reversible. If the data is A1 0D 0A 0D 0A, dropping one CRLF leaves A1 0D 0A. Building from that appends nothing, because the bytes already end in CRLF, so the rebuilt data is two bytes shorter than what arrived. With the CRLF kept, hex data that ends in CRLF goes back through the builder unaltered. The parameter's documentation should mention this.

Take a frame whose data is A1 FF 0D 0A. Neither A1 nor FF is valid UTF-8 here, so today sequence becomes two U+FFFD characters followed by CR and LF, and payload is empty. After the change the plain call gives the same. Asking for HEX gives payload the digits A1FF0D0A and leaves sequence empty, and asking for HEX without the terminator gives A1FF. The case of the letters is whatever HexConversionUtils.bytesToHex produces, which I still have to check before a test compares strings.

A text frame shows the other combination. If the data is 4F 4B 0D 0A, sequence is OK followed by CR and LF today, and it remains so by default. With TEXT and keepTerminator set to false, sequence is just OK. If the data is only 0D 0A and the terminator is dropped, nothing is left, so I set payload to an empty string myself in the HEX branch rather than depend on what the converter returns for an empty array. A frame of exactly 15 bytes takes the same path.

The CRLF test is now needed in two places, so it should exist once. buildEncryptedFrame spells it out as a size below 2 or a mismatch in either of the last two bytes. The shared check is the exact negation: a size of at least 2 and a match in both. The builder appends when that check is false, so the bytes it encrypts do not change. The parser applies the check to the data part only, never to the whole plaintext, so timestamp bytes that happen to be 0D 0A cannot be mistaken for a terminator and removed.

Java callers need attention. BleConnectionManager and TcpClient call parseFromBytes on A5V2CoreDataParser with a single argument, and Java does not see Kotlin default parameters. Without @JvmOverloads those calls would stop compiling, so the annotation is a necessary part of the change. CommandHelper and DebugViewModel are Kotlin and pass one argument, which the defaults cover. All of them keep the TEXT form with the CRLF.

Several comments would become wrong if I left them. The header says that sequence receives the decoded payload on parse, which is now only the default. The note beside the new A5V2CoreData() instance says that payload keeps its default, which holds only for TEXT. The remark about a 20-byte input giving a 5-byte payload is true only before a CRLF is dropped. The explanation that the size check precedes indexing belongs with the shared check, so it moves there.

Tests should first pin the defaults: a one-argument parse of text data must give the same sequence, CRLF included, and an empty payload. For HEX, a frame whose data holds bytes such as A1, FF and 00 should produce matching hex and an empty sequence. With keepTerminator false, I want cases for one CRLF, two in a row, a lone 0D at the end, data of only CRLF, and no data with a timestamp ending in 0D 0A. On the build side, one case with a CRLF already present and one without should confirm that it is appended exactly when missing.

@@ -4,7 +4,9 @@
  * little-endian timestamp and data as hex. buildEncryptedFrame converts that to bytes, makes sure
  * it ends in CRLF, and AES-GCM encrypts it with the given key. parseFromBytes reads the same
  * layout back at fixed offsets. The sequence property carries the text hex-encoded when payload is
- * empty, and receives the decoded payload on parse.
+ * empty. On parse the data goes to sequence as UTF-8 text by default, or to payload as hex when
+ * PayloadFormat.HEX is asked for, which keeps binary data intact. The closing CRLF stays part of
+ * the parsed data unless the caller asks for it to be dropped.
  */
 package com.draradex.localmodelibraryble.a5v2
 
@@ -35,6 +37,23 @@
     var status: String? = "00000000"
     var timestamp: String? = "00000000"
 
+    /**
+     * 解析时数据载荷的输出格式
+     */
+    enum class PayloadFormat {
+        /**
+         * Decodes the data as UTF-8 into sequence and leaves payload empty. Bytes that are not
+         * valid UTF-8 are replaced while decoding, so this suits text data only.
+         */
+        TEXT,
+
+        /**
+         * Writes the data as hex into payload and leaves sequence empty. This is the form in which
+         * buildPlainText takes payload, and every byte value survives it.
+         */
+        HEX
+    }
+
     // 生成加密前的明文
     private fun buildPlainText(): String {
         // Only an SN of exactly 8 characters is encoded, giving 16 hex digits; null, empty or any
@@ -66,14 +85,11 @@
         var plainText = buildPlainText().let{
             A5V2AesGcmEncrypt.hexToBytes(it)
         }
-        // The size check comes before indexing; CRLF is appended only when not already the last
-        // two bytes, so data ending in 0D 0A is not doubled.
-        if (plainText.size < 2 ||
-            plainText[plainText.size - 2] != 0x0D.toByte() ||
-            plainText[plainText.size - 1] != 0x0A.toByte()
-        ) {
+        // CRLF is appended only when not already the last two bytes, so data ending in 0D 0A is
+        // not doubled.
+        if (!endsWithTerminator(plainText)) {
             // 追加 0x0D 0x0A
-            plainText += byteArrayOf(0x0D, 0x0A)
+            plainText += TERMINATOR
         }
 
         Log.d("BLE Config", "data length: ${plainText.size}")
@@ -85,25 +101,38 @@
     }
 
     companion object A5V2CoreDataParser {
+        // 帧结束符 CRLF
+        private val TERMINATOR = byteArrayOf(0x0D, 0x0A)
+
         /**
          * 从字节数组解析
          * @param plainText 解密后的明文数据
-         */
-        fun parseFromBytes(plainText: ByteArray?): A5V2CoreData? {
+         * @param payloadFormat 数据载荷的输出格式，默认 TEXT（写入 sequence），HEX 写入 payload
+         * @param keepTerminator 是否保留数据载荷末尾的 CRLF，默认保留；为 false 时只去掉一个 CRLF，
+         * 若数据以多个 CRLF 结尾，重新构建时不会补回被去掉的那一个
+         */
+        // Java callers use the one-argument form, which needs a generated overload.
+        @JvmOverloads
+        fun parseFromBytes(
+            plainText: ByteArray?,
+            payloadFormat: PayloadFormat = PayloadFormat.TEXT,
+            keepTerminator: Boolean = true
+        ): A5V2CoreData? {
             if (plainText == null) {
                 Log.e("A5V2CoreData", "parseFromBytes: 输入数据为空")
                 return null
             }
 
             // The payload length is whatever exceeds 15, e.g. a 20-byte input gives a 5-byte
-            // payload.
+            // payload, counted before a closing CRLF is dropped.
             if (plainText.size < 15) { // 最小长度：1+2+8+4=15字节（无数据载荷）
                 Log.e("A5V2CoreData", "parseFromBytes: 数据长度不足，最小需要15字节，实际${plainText.size}字节")
                 return null
             }
 
             return try {
-                // Starts from defaults and overwrites fields; payload keeps its "" default.
+                // Starts from defaults and overwrites fields; of sequence and payload only the one
+                // chosen by payloadFormat is set, the other keeps its "" default.
                 val coreData = A5V2CoreData()
                 var offset = 0
 
@@ -135,12 +164,21 @@
                 coreData.timestamp = timestampHex
                 offset += 4
 
-                // 5. 数据载荷 (剩余所有字节，UTF-8编码)
+                // 5. 数据载荷 (剩余所有字节，按 payloadFormat 输出为UTF-8文本或十六进制)
                 val payloadBytes = plainText.copyOfRange(offset, plainText.size)
-                val payload = String(payloadBytes, Charsets.UTF_8)
-                // The decoded payload is stored in sequence, matching how buildPlainText reads
-                // sequence when payload is empty.
-                coreData.sequence = payload
+                val dataBytes = if (keepTerminator) payloadBytes else dropTerminator(payloadBytes)
+                when (payloadFormat) {
+                    PayloadFormat.TEXT -> {
+                        // The decoded payload is stored in sequence, matching how buildPlainText
+                        // reads sequence when payload is empty.
+                        coreData.sequence = String(dataBytes, Charsets.UTF_8)
+                    }
+                    PayloadFormat.HEX -> {
+                        // Stored in payload, which buildPlainText uses as hex directly.
+                        coreData.payload =
+                            if (dataBytes.isEmpty()) "" else HexConversionUtils.bytesToHex(dataBytes)
+                    }
+                }
 
                 Log.i("A5V2CoreData", "parseFromBytes 解析成功:")
                 Log.i("A5V2CoreData", "  - 帧类型: ${coreData.frameType}")
@@ -159,5 +197,23 @@
                 null
             }
         }
+
+        /**
+         * 判断字节数组是否以 CRLF 结尾
+         */
+        private fun endsWithTerminator(bytes: ByteArray): Boolean {
+            // The size check comes before indexing.
+            return bytes.size >= 2 &&
+                    bytes[bytes.size - 2] == TERMINATOR[0] &&
+                    bytes[bytes.size - 1] == TERMINATOR[1]
+        }
+
+        /**
+         * 去掉末尾的一个 CRLF，没有则原样返回
+         */
+        private fun dropTerminator(bytes: ByteArray): ByteArray {
+            return if (endsWithTerminator(bytes)) bytes.copyOfRange(0, bytes.size - TERMINATOR.size)
+            else bytes
+        }
     }
 }
